On the TV live channel list, a row can stay silent when the user moves to its channel button. This happens after the list tries to give focus back to that row and the attempt brings no focus gain, because the request fails or because the button already has focus. The next time the user reaches the channel with the remote, the row treats the move as the restore and does not report it. A restore attempt should only hide the focus it causes itself. Every later user move must be reported, and the caller must still learn that the restore was tried.

The row has to tell two kinds of focus gain apart on its channel button. One is the focus it gives back to itself when it is the restore target, and that one must not reach onChannelFocus. The other is a move by the user, and that one must. Today a remembered boolean, isDemandingFocus, carries the distinction. The effect sets it to true just before requestFocus, and onFocusChanged sets it back to false on the next gain instead of calling onChannelFocus.

The weakness is that the focus gain is the only thing that ever clears the flag. The code assumes that each restore attempt is followed by exactly one gain, and nothing guarantees that. If requestFocus throws, runCatching swallows the failure, onFocusRendu runs, and the flag stays true with no gain on its way. The comment beside the call even names the case where the requester is not yet attached to a node, so a failed request is an expected outcome here.

There is a second path that involves no failure. If the channel button already has focus when the effect runs, requestFocus changes nothing, and onFocusChanged is only called when the focus state changes. The flag therefore stays true although the restore did what was wanted. The effect also restarts whenever onFocusRendu changes, so a caller that passes a new lambda while the row is still the target could trigger a second request on a button that the first request has already focused.

Take a row for channel A whose request fails. Under the present lines isDemandingFocus goes to true, the exception is swallowed, onFocusRendu is called, and the flag is still true. Later the user presses the D-pad and lands on A. The handler sees state.isFocused as true and isDemandingFocus.value as true, so it only resets the flag, and onChannelFocus(A) is never called. Whatever the screen derives from the focused channel, probably a preview or a programme panel, keeps showing the previous one. If the user leaves A and comes back, the second gain is reported, which makes the fault look random.

With the new lines the same sequence ends differently. The restore marks itself pending, the request fails, onFocusRendu is called, and the attempt then waits for one frame. Whether that frame arrives or the effect is cancelled first, the finally block sets the pending mark to false. When the user lands on A, consume() returns false and onChannelFocus(A) is called on that first gain. The already focused case follows the same route: no gain arrives, the mark expires, and after the user moves to B and back to A, the return to A is reported.

The smallest remedy would be to clear the flag in an onFailure branch after runCatching. I reject it because it only covers a request that throws. It does nothing for the button that already has focus, and nothing for a request that is refused without an exception. Depending on the Compose version, a request on a detached requester may be ignored instead of throwing, and the return value of requestFocus also differs between versions, so I do not want the logic to depend on either of them.

Another option is to clear the flag right after requestFocus returns. As far as I know the focus callback is normally delivered during that call, so this would probably work. But if the callback ever came slightly later, the restored focus would be reported as a user move, which is exactly what the flag exists to prevent. Waiting for one frame leaves room for such a delay, and it is still far shorter than the time a user needs to press a key and move the focus to this row.

The order inside the attempt matters. onFocusRendu must stay immediately after the request, so that the caller hears about it as promptly as it does now, even when the request failed. Once it has been called, the caller will most likely clear its target, the row stops being the target, and the effect is cancelled while it waits for the frame. That is why the cleanup sits in finally and not after the wait. If the frame wait came before onFocusRendu, a cancellation could skip the callback altogether, and the caller would never learn that the restore was tried.

A restart of the effect deserves a thought as well, because the cleanup of a cancelled attempt could in principle clear the mark of the attempt that replaces it. Compose cancels the old effect before it launches the new one, so the old finally block should run first. Even in the opposite order, a gain delivered during the new request has already been consumed by then, so there is nothing left to lose.

I put the mark, the request and the cleanup into a small private class nested in ChannelsColumnItem. The rule that the mark belongs to one attempt is easier to keep when only two functions can touch it, restore and consume, than when an effect and a modifier each write to a shared state. The mark does not need to be a mutableStateOf either: it is only read inside the focus callback, so a plain private var is enough and avoids useless snapshot state. The effect and the focus callback both run on the UI thread, so it needs no synchronisation.

The constructor of ChannelsColumnItem keeps its signature, so TvLiveTvScreen, which builds the item, is unaffected. A successful restore behaves as before: consume() returns true for the gain it causes, and onChannelFocus is not called for it. Losing focus still does nothing in this handler. The only difference a caller can notice is that onChannelFocus is now called for a user move that used to be swallowed. The comments that describe how the flag is cleared have to change with it, and the file header should say how long an attempt counts.

A Compose UI test should pin down three cases. In the first, the row becomes the target while another element has focus, and onFocusRendu is called once and onChannelFocus not at all. In the second, the row becomes the target while its channel button already has focus, then focus moves away and returns, and onChannelFocus is called on that return. In the third, onFocusRendu is replaced by a new lambda while the row is still the target, and a later user move is still reported. The failing request is harder to provoke from outside, but it goes through the same finally block as the second case.

@@ -2,9 +2,11 @@
  * Draws one row of the TV live channel list, chosen by its position in items, with a wide channel
  * button followed by two square toggle buttons. The constructor carries state shared by all rows:
  * the playing channel's id, the index that receives the list's entry focusRequester, and the
- * localId that must get focus back. After that restore, the row calls onFocusRendu. Clicks go to
- * onChannelClick or to toggle actions, which receive the row's local flag state, the channels list
- * and both focus requesters. Every key press in the row passes first through an edge filter built
+ * localId that must get focus back. After that restore, the row calls onFocusRendu. A restore
+ * attempt hides only the focus gain it causes: it expires by the next frame, so later moves by the
+ * user are always reported to onChannelFocus. Clicks go to onChannelClick or to toggle actions,
+ * which receive the row's local flag state, the channels list and both focus requesters. Every key
+ * press in the row passes first through an edge filter built
  * from its index and channels.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.livetv
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -84,9 +87,9 @@
         // Belongs to this row alone and is always attached to the channel button, unlike the
         // shared focusRequester.
         val channelFocusRequester = remember { FocusRequester() }
-        // Set just before the restore request and cleared by the next focus gain of the channel
-        // button.
-        val isDemandingFocus      = remember { mutableStateOf(false) }
+        // Tells a focus gain caused by the restore from one caused by the user, and forgets the
+        // attempt when no gain follows it.
+        val focusRestore          = remember { ChannelFocusRestore(channelFocusRequester) }
         // The restore target is identified by this localId, compared with focusVersChaine.
         val channelLocalId        = item.localId
 
@@ -96,14 +99,9 @@
             // restore target and is cancelled when the row stops being one. It also restarts if
             // onFocusRendu changes.
             LaunchedEffect(Unit, onFocusRendu) {
-                // The flag marks the focus that follows as a restore, not a move by the user.
-                isDemandingFocus.value = true
-                // If requestFocus throws, for instance when the requester is not yet attached to a
-                // node, runCatching swallows the failure and onFocusRendu still runs.
-                runCatching { channelFocusRequester.requestFocus() }
-                // Runs after the attempt whether or not it succeeded, so the caller always learns
-                // the restore was tried.
-                onFocusRendu()
+                // Calls onFocusRendu itself, right after the request. A cancellation after that
+                // point only ends the attempt sooner.
+                focusRestore.restore(onFocusRendu)
             }
         }
 
@@ -131,11 +129,11 @@
                     .then(if (isFocusTarget) Modifier.focusRequester(focusRequester) else Modifier)
                     .focusRequester(channelFocusRequester)
                     .onFocusChanged { state ->
-                        // A focus given back by the restore above only clears the flag; a focus
+                        // A focus given back by the restore above is consumed silently; a focus
                         // the user moves here reports the channel.
                         if (state.isFocused) {
                             // Only focus gains are handled; losing focus changes nothing here.
-                            if (isDemandingFocus.value) isDemandingFocus.value = false else onChannelFocus(item)
+                            if (!focusRestore.consume()) onChannelFocus(item)
                         }
                     },
                 shape  = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
@@ -209,4 +207,38 @@
             }
         }
     }
+
+    /**
+     * One row's focus restore. An attempt is pending from the focus request until the gain it
+     * causes, the next frame or the cancellation of the effect, whichever comes first.
+     * Used from the UI thread only, and never read during composition, so a plain var is enough.
+     */
+    private class ChannelFocusRestore(private val requester: FocusRequester) {
+        private var isPending = false
+
+        /** Requests the focus, then calls onFocusRendu whether or not the request succeeded. */
+        suspend fun restore(onFocusRendu: () -> Unit) {
+            isPending = true
+            try {
+                // If requestFocus throws, for instance when the requester is not yet attached to a
+                // node, runCatching swallows the failure and onFocusRendu still runs.
+                runCatching { requester.requestFocus() }
+                // Called before the wait below, so a cancellation there cannot skip it.
+                onFocusRendu()
+                // Leaves one frame for a focus gain that is not delivered during the request.
+                withFrameNanos { }
+            } finally {
+                // No gain follows a failed request or a button that already has the focus, so the
+                // attempt must not stay pending and swallow the user's next move.
+                isPending = false
+            }
+        }
+
+        /** Returns true if the current focus gain comes from the restore, and ends the attempt. */
+        fun consume(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+    }
 }
